The label page always opens on the latest tab. A screen that wants to show a label's hottest items has to open the page and leave the user to tap or swipe over. Callers need a way to ask for the starting tab when they open the page, with latest staying the default so existing callers behave as before. Tab labels, refresh and header scrolling must follow the requested tab from the first frame. An unknown tab value should fall back to latest rather than crash. Callers should also have one place that builds the opening intent for a label and a tab.

Today onCreate hardwires the starting state. mIndex is left at its default of 0. The latest label is marked selected with a plain setSelected(true) under a comment that ties it to mIndex 0 and the pager's first page. The pager is handed its adapter and nothing moves it afterwards, so it shows item 0. Whatever the intent carries besides "id", the user lands on latest. There is no input that says otherwise, so this is a missing option rather than a bug.

I want an optional int extra that names the starting page, with public constants for the two page numbers and for the extra's key. Then callers can say "hottest" without knowing that it happens to be 1. A small static factory that builds the Intent from a Context, an id and a page gives callers one obvious entry point. The existing way of opening the page, a bare Intent with putExtra("id", tag), keeps working unchanged, because the extra is optional and defaults to PAGE_LATEST.

The value is read in onCreate, in the spot where the latest label is selected today. That is after the early finish for an empty id and before the adapter and listeners are wired. I clamp it to the valid range with page >= 0 && page < mFragments.length. Anything else becomes PAGE_LATEST. This matters because mIndex is used directly as an array index in onRefresh and getScrollableView, so an out-of-range value would throw there. With mIndex settled, the two labels are selected from it, mTvLastest when mIndex == PAGE_LATEST and mTvHotest when mIndex == PAGE_HOTTEST. That replaces the lone setSelected(true) and fixes the comment that claimed mIndex is always 0.

For the pager, I call setCurrentItem(mIndex, false) right after setAdapter, and only when it differs from getCurrentItem(). I skip the animation because the user should simply arrive on the page. The page-change listener is registered before setAdapter, so the move fires onPageSelected. mIndex already equals the position, so the listener's mIndex != position check makes it a no-op, and the labels set earlier stay as they are. I prefer this to leaving mIndex at 0 and letting onPageSelected do the work. That route would leave labels, refresh target and getScrollableView pointing at latest for the time between onCreate and the pager's dispatch, and it relies on dispatch order rather than on one explicit assignment.

Recreation needs some thought. On recreation the intent extra is read again, but the user may have swiped elsewhere since. The pager probably restores its own saved position later, in the activity's state restore, and does so through an internal setCurrentItem that dispatches onPageSelected when the item changes. Because I always move the pager to mIndex first, any restored position that differs from the extra counts as a change. The listener then updates mIndex and both labels. If I skipped the move on recreation, a restored item 0 with an extra of 1 could leave mIndex at 1 while item 0 is on screen, with no dispatch to fix it. The fragment slots in mFragments are filled before all this, by tag lookup or with a new instance, so refresh and getScrollableView can index them at any mIndex.

Two examples. With an intent carrying only "id" = "cats", getIntExtra returns the default 0 and mIndex is 0. mTvLastest is selected, mTvHotest is not, the pager's current item is already 0 so setCurrentItem is skipped, and getScrollableView returns mFragments[0].getView(), exactly as now. With "page" = 1, mIndex becomes 1. mTvHotest is selected, the pager moves to item 1 without animation, and a pull-to-refresh calls mFragments[1].readItemList(true). Under the present lines that same intent would still land on item 0 with latest selected. With "page" = 5 or -1, the clamp yields 0 and the page behaves like the first example.

Nothing else in the class has to change. The adapter's getItem keeps using position == 0 for latest, which agrees with PAGE_LATEST being 0. getCount stays at two, matching mFragments.length, which the clamp uses as its bound. The new factory needs Context and Intent imports, so those are added with the rest.

A test should pin down three things. With no page extra, getScrollableView is still the latest fragment's view; the existing assertion covers this and must stay green. With EXTRA_PAGE set to PAGE_HOTTEST, the pager's current item is 1, mTvHotest is selected and getScrollableView returns the hottest fragment's view. An out-of-range page falls back to latest without throwing.

@@ -8,6 +8,8 @@
  */
 package com.calnotix.livewp.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,23 @@
 import com.calnotix.livewp.base.BaseActivity;
 
 public class LabelActivity extends BaseActivity implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Optional int extra naming the page to open on, PAGE_LATEST or PAGE_HOTTEST. Missing or
+     * unknown values open the latest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_HOTTEST = 1;
+
+    /**
+     * Builds the intent that opens the label page for the given id, starting on the given page.
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        return new Intent(context, LabelActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ScrollableLayout mScrollableLayout;
     //最热和最新的滑动类
@@ -67,8 +86,14 @@
         mToolbarBg = findViewById(R.id.toolbar);
         mTvTitle.setText(mPageId);
         mTvToolbarTitle.setText(mPageId);
-        // The latest label starts selected, matching mIndex 0 and the pager's first page.
-        mTvLastest.setSelected(true);
+        // The starting page comes from the optional EXTRA_PAGE extra and defaults to latest. An
+        // index outside the pager's range also falls back to latest.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LATEST);
+        mIndex = page >= 0 && page < mFragments.length ? page : PAGE_LATEST;
+        // The label of the starting page is selected, matching mIndex and the pager item set
+        // after the adapter.
+        mTvLastest.setSelected(mIndex == PAGE_LATEST);
+        mTvHotest.setSelected(mIndex == PAGE_HOTTEST);
         // Each label's tag holds its page index, which the shared click listener reads back.
         mTvHotest.setTag(1);
         mTvLastest.setTag(0);
@@ -116,6 +141,12 @@
             }
         });
         mViewPager.setAdapter(mPageAdapter);
+        // Moves straight to the starting page without animation. mIndex already equals it, so
+        // onPageSelected leaves the labels as they are. A position the pager restores later is a
+        // change from here, so onPageSelected brings mIndex and the labels in line with it.
+        if (mIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mIndex, false);
+        }
         // A pull reloads only the page at mIndex, from its start.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
